Refreshing the recommendation list while another request is still running mixes up the two. A page loaded for the old list can arrive after the refresh, move the paging position and push old items to the view, and an older refresh can overwrite a newer one, even with a failure. A failed refresh also loses the paging position, so expanding afterwards starts again from the first page.

Once a newer refresh has delivered its list, results and failures of earlier loads should no longer disturb it, and a tapped footer must become usable again. A failed refresh should leave paging where it was.

The presenter keeps its whole paging state in one field, lastId, and several requests read and write it at different moments. A refresh clears it inside the task, the expand task reads it when fetchExpand runs, and both success handlers overwrite it with whatever page has just come in. Nothing records which list a request was started for, so the state is right only while requests happen to run one after another.

The first problem is an expand that outlives its list. Say the list on display has lastId "p2" and the user taps the footer, then refreshes. The refresh finishes first and sets lastId to "n2". Then the expand returns feeds with lastId "p3". The present success handler sets lastId to "p3" without any check and passes the old items to view.onMoreLoaded. The new list now pages from a position that belongs to the old one, and the view is asked to insert items next to a slot it has probably dropped.

The second problem is the early clearing. The refresh task runs lastId = refresh ? "" : lastId before it fetches. If the list stands at "p3" and the fetch throws, the error handler reports null to the view but lastId stays empty. If the view keeps the old rows, which I still have to check, the next tap on the footer asks for the first page again and the user sees items twice. Even without a failure, an expand task that runs while the refresh is still fetching can read the emptied cursor, because the value is read when the task runs and not when the footer is tapped.

The third problem concerns two refreshes. If the second one answers first, the first one still calls view.onRecommendLoaded later and replaces the newer list. If the first one fails late, the view receives null after a good list has already arrived. The fragment starts refreshes with the code of its current feed model, so two overlapping refreshes may well be for different content, which makes the late answer wrong and not merely redundant.

I want one rule that covers all three kinds of request. Every refresh gets a number when it starts, taken from startedRefresh, and shownRefresh holds the number of the refresh whose list was last delivered. A next page, whether it comes from the footer or from loadRecommend with refresh false, carries the value of shownRefresh at its start. A result is outdated exactly when its number is below shownRefresh, and isOutdated is that single comparison.

The obvious simpler design is to raise one counter as soon as a refresh starts and drop everything older. I decide against it because a refresh can fail. Then a page that was loading for the list would be thrown away for nothing, and an older refresh that succeeds after the newer one failed would be dropped although it is the only list available. By comparing with the refresh that has delivered, such results are still accepted. Ignoring new calls while one is running is no better, since a refresh for a new code would simply be lost.

The cursor needs the same discipline. I take it into a local value on the calling side, before worker() is used, and hand it to the fetch as a parameter. A refresh passes an empty cursor for its own request and leaves the field alone, so only the success handlers write lastId. With that, the failed refresh from "p3" leaves "p3" in place, and the next expand asks for the page after it. It also means the task body no longer touches presenter fields, which is healthier if the worker runs tasks on another thread, as it probably does.

Running the first example through the new rule: the expand starts with number 1 and cursor "p2", the refresh is number 2, and its success sets shownRefresh to 2 and lastId to "n2". When the expand returns, 1 is below 2, so lastId stays "n2" and onMoreLoaded is not called. If the expand returns before the refresh does, 1 is not below 1, so its items are delivered as they are today and the refresh replaces the list afterwards.

A dropped expand still has to finish with its footer. The model was set to STATUS_LOADING before the task started, and a footer in that state ignores taps. I therefore end this case the way the error handler ends a failed expand: status back to idle and onItemStateChanged for the slot. That asks nothing new of the view, because a failure after a refresh already leads to the same call for an old slot. It also helps if a refresh comes back empty and the view chooses to keep its old rows.

For loadRecommend, an outdated result makes no call to the view at all. The newer refresh has already called onRecommendLoaded, so any loading indicator has probably been stopped by then. The error handler keeps returning false in every case, so whatever the base worker does with an unhandled error stays as it is. Only the null for the view is held back.

Some limits are worth stating. Two next-page requests for the same list, one from the footer and one from loadRecommend with refresh false, can still start from the same cursor; the numbers do not separate them, and the fragment's calls to loadRecommend pass true, so I leave that alone. A next page requested before any refresh has succeeded still sends the unset field. Since the handlers compare and assign plain ints, I rely on them running on the same thread as the callers, which the direct view calls in them suggest.

Tests should control the order in which tasks complete. They should pin down that an expand finishing after a newer refresh leaves the cursor alone, calls no onMoreLoaded and returns its footer to idle; that an expand finishing before the refresh still delivers; that a failed refresh is followed by an expand with the previous cursor; and that an older refresh, successful or failed, is silent once a newer one has delivered. The reverse is equally important: an older refresh that succeeds after a newer one failed must still reach the view.

@@ -22,16 +22,30 @@
 public class RecommendExpandPresenter extends MvpPresenter {
 
     private final RecommendItemView view;
+    // Cursor for the next page of the list on display. Only the success handlers write it, so a
+    // refresh that is still running or has failed leaves it as it was.
     private String lastId;
+    // Number of the refresh started last. Every refresh takes the next number.
+    private int startedRefresh;
+    // Number of the refresh whose list was delivered last, 0 until one has succeeded.
+    private int shownRefresh;
 
     public RecommendExpandPresenter(RecommendItemView v) {
         view = v;
     }
 
-    private FeedPage fetchExpand(String channel, String musicCode) {
-        // lastId is the paging cursor. A refresh sets it to empty before the first fetch, and each
-        // success replaces it with the page's value.
-        return DomainFacade.getInstance().getDomain().getRecommendBusiness().fetchRecommendList(channel, musicCode, lastId);
+    private FeedPage fetchPage(String channel, String musicCode, String cursor) {
+        // The cursor is fixed by the caller when the request starts, so a request that finishes in
+        // the meantime cannot change which page is fetched here.
+        return DomainFacade.getInstance().getDomain().getRecommendBusiness().fetchRecommendList(channel, musicCode, cursor);
+    }
+
+    /**
+     * Tells whether a newer refresh has delivered its list since the request with this number was
+     * started. A newer refresh that is still running or has failed does not count.
+     */
+    private boolean isOutdated(int refreshNumber) {
+        return refreshNumber < shownRefresh;
     }
 
     /**
@@ -52,9 +66,19 @@
         // to its loading text at once.
         model.setStatus(RecommendFootModel.STATUS_LOADING);
         view.onItemStateChanged(slot);
+        // The page belongs to the list on display now, so its cursor and number are taken here.
+        final String cursor = lastId;
+        final int refreshNumber = shownRefresh;
         worker()
-                .task(() -> fetchExpand(channel, musicCode))
+                .task(() -> fetchPage(channel, musicCode, cursor))
                 .success((SuccessCallback<FeedPage>) data -> {
+                    // The list was replaced while this page was loading. Its items and cursor are
+                    // dropped, and the footer is released as it is after a failure.
+                    if (isOutdated(refreshNumber)) {
+                        model.setStatus(RecommendFootModel.STATUS_IDLE);
+                        view.onItemStateChanged(slot);
+                        return;
+                    }
                     // The cursor advances even when the page is empty.
                     lastId = data.getLastId();
                     // A page with feeds resets the footer to idle and passes the new items along
@@ -77,15 +101,20 @@
                 .apply();
     }
 
+    /**
+     * Loads the first page on a refresh, otherwise the next page of the list on display. The view
+     * is not called when a newer refresh has delivered its list before this request ends.
+     */
     public void loadRecommend(final boolean refresh, String code, String channel) {
+        // A refresh uses an empty cursor for its own request only and takes a new number. A next
+        // page continues from the shared cursor under the number of the current list.
+        final String cursor = refresh ? "" : lastId;
+        final int refreshNumber = refresh ? ++startedRefresh : shownRefresh;
         worker()
                 .task(new Task<FeedPage>() {
                     @Override
                     public FeedPage call() {
-                        // The refresh flag is read when the task runs, and clearing the cursor
-                        // makes the fetch start from the first page.
-                        lastId = refresh ? "" : lastId;
-                        FeedPage feedPage = DomainFacade.getInstance().getDomain().getRecommendBusiness().fetchRecommendList(channel, code, lastId);
+                        FeedPage feedPage = fetchPage(channel, code, cursor);
                         // Only a refresh that returns feeds gets a footer. The footer is built
                         // idle with slot position 2 and appended after the feeds, so the returned
                         // list ends with it.
@@ -103,6 +132,13 @@
                 .success(new SuccessCallback<FeedPage>() {
                     @Override
                     public void onSuccess(FeedPage data) {
+                        // A late answer must not replace the list or cursor of a newer refresh.
+                        if (isOutdated(refreshNumber)) {
+                            return;
+                        }
+                        // For a next page this keeps the number, for a refresh it makes every
+                        // request started for the previous list outdated.
+                        shownRefresh = refreshNumber;
                         lastId = data.getLastId();
                         view.onRecommendLoaded(data.getFeeds());
                     }
@@ -110,8 +146,11 @@
                 .error(new ErrorCallback() {
                     @Override
                     public boolean onError(Throwable throwable) {
-                        // On failure the view receives null, not an empty list.
-                        view.onRecommendLoaded(null);
+                        // On failure the view receives null, not an empty list, unless a newer
+                        // refresh has already delivered its feeds.
+                        if (!isOutdated(refreshNumber)) {
+                            view.onRecommendLoaded(null);
+                        }
                         return false;
                     }
                 })
